On the activityw1bschritt5up screen the only way to the previous or next step is to hit the small Back or Forward button. Anyone paging through several steps of the Up row has to aim for a button each time, and a horizontal swipe does nothing.

Please let a clear swipe to the left act like Forward and a clear swipe to the right act like Back, including when the finger starts on a button. Short, mostly vertical or reversed movements must not change the screen, and one gesture must never open two screens. Taps on the five buttons keep working as they do now.

The screen is pure navigation. It holds five Button fields, and the header comment describes Back and Forward as the two that move within the Up row, to W1bSchritt4UpActivity and W1bSchritt6UpActivity. Everything the user can do goes through a click listener on one of those buttons. There is no touch handling at the activity level, so a horizontal drag across the screen has no navigational meaning today.

Back and Forward are the pair that benefits from a gesture, because they are sequential and have an obvious left and right. Down, Startseite and UebersichtActivity are jumps to other places, and giving them gestures would be guesswork. A vertical swipe for Down would also compete with scrolling if the layout scrolls, which I would have to check. So I limit this to the horizontal axis and keep the usual paging convention: content moves left to reveal the next step, so a left swipe is Forward.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up coordinates and velocity by hand would repeat what the detector already does, including its minimum fling speed. The simple listener returns false for everything else, so a true result from the detector means exactly one thing here: a swipe has been accepted and a screen has been opened.

Where the events are picked up matters more. Overriding onTouchEvent on the activity looks like the smaller step, but an activity receives that callback only for touches no view has consumed. A clickable Button consumes its touches, so a swipe starting on one would be lost. I therefore feed the detector from dispatchTouchEvent, which sees each event before the views do, and then pass the event on to super so the buttons keep getting theirs.

That choice brings a double-navigation risk. If a finger goes down on a wide button, swipes, and is lifted still inside it, the button would treat the release as a click. The swipe would open one screen and the button another. When the detector reports an accepted swipe, I turn the final event into ACTION_CANCEL before it reaches super. The pressed button then drops its pressed state and does not click. Events that are not an accepted swipe go through untouched, so ordinary taps behave as before.

The decision itself sits in a small method, onSwipe, with three conditions. The horizontal distance must be at least 80 dp, scaled by the display density so it feels the same on different screens. It must be at least twice the vertical distance, so diagonal movements and scrolling do not count. And the speed at release must point the same way as the distance, because someone who drags left and then flicks back to the right has changed their mind. The start event can also be absent on some platform versions, and in that case there is no distance to judge, so nothing happens.

Take a display with density 2, which makes the minimum 160 pixels. A swipe from (600, 500) to (300, 520) with a horizontal velocity of -2000 has a horizontal distance of -300 and a vertical one of 20. Today it opens nothing by itself; with the new method it passes all three conditions, starts the Forward screen and finishes this one. A flick from (300, 400) to (420, 410) covers only 120 pixels, so onSwipe returns false and the touch goes on to the views unchanged. A diagonal from (300, 300) to (500, 500) is long enough, but 200 is less than twice 200, so it is ignored too.

An accepted swipe calls the existing start methods for Back and Forward, so the targets stay defined in one place, and then calls finish(). That matches what the header says the buttons do and keeps this screen off the back stack. W1bSchritt4UpActivity and W1bSchritt5Activity open this screen with a plain Intent, and that needs nothing new from them.

The header comment lists how one leaves this screen, so it has to mention the swipe as well. Two things remain to be checked outside this class. If the layout contains something that scrolls horizontally, its gesture would collide with this one, though a screen of buttons probably has nothing of the kind. The neighbouring steps probably still react to buttons only, so swiping through the whole row would need the same treatment there.

A test should pin down both directions with their target screens, the two rejected movements above plus a reversed one, and the boundary where the distance is exactly 160 pixels at density 2, which counts as a swipe. The most valuable case is a swipe that starts and ends on the same button: exactly one screen may be started. A plain tap on each of the five buttons should still open its own target.

@@ -3,13 +3,16 @@
  * the layout, looks up each button and attaches a listener that calls one start method and then
  * finish(). Back and Forward move within the Up row to W1bSchritt4UpActivity and
  * W1bSchritt6UpActivity. Down drops to W1bSchritt5Activity at the same step, and the remaining two
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same
+ * as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    // Shorter horizontal movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,15 @@
         buttonW1bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt5StrategieBack);
         buttonW1bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt5StrategieForward);
+
+        // Only onFling is overridden, so the detector returns true for an accepted swipe and for
+        // nothing else.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,6 +90,47 @@
         });
 }
 
+    /**
+     * Looks at every touch before the views do, because a button consumes the touches that start
+     * on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a screen. Cancelling keeps a button under the finger
+            // from clicking and opening a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous step for a clear horizontal swipe and returns whether it did.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions can report a fling without its start event.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has called the swipe off.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1bSchritt5StrategieForward();
+        } else {
+            startActivityW1bSchritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
